The same MMS notification can be queued more than once. The receiver accepts both the WAP_PUSH_RECEIVED and the WAP_PUSH_DELIVER actions, and each m-notification-ind that arrives gets a fresh push-table row and a fresh processing task. When one push reaches the app under both actions, the download is queued twice. The stored row also gets duplicated, and the setup prompt is raised twice. A notification for a transaction that is already queued should be recognised and dropped. A genuinely new notification, or one that cannot be identified, should be handled exactly as today.

Today onReceive lets a broadcast through when its action contains either "Telephony.WAP_PUSH_RECEIVED" or "Telephony.WAP_PUSH_DELIVER" and its type is the MMS content type. For message type 130 it hands the raw bytes to handleNotification. That method parses them again and reads the content location and transaction id into uri and tid. It builds a DataMap with a new random uuid from AppHelpers.randomId(24) and posts a RECORD_UPDATE_OR_INSERT on DBTABLE_LOCAL_MMS_PUSH. That post carries a TASK_PROCESS_MMS_QUE task and a one-second delay. Nothing on this path asks whether the transaction has been seen before.

Accepting both actions is reasonable, because which one the app receives depends on whether it is the default messaging app. A default app probably receives both for the same push, though. Each copy then gets its own row under its own random uuid. The uuid is probably what RECORD_UPDATE_OR_INSERT keys on, so the "update" half would not merge the two copies. Each copy also carries its own processing task, so the download runs twice.

A check against the push table alone cannot fix this. The insert is posted with query.delay = 1000L. A second broadcast arriving a few milliseconds after the first would look up the table before the first row exists and find nothing. I therefore need a memory of recently queued transactions that does not depend on the delayed write. I also want the table check for the case where the process was restarted between the two deliveries.

The memory has to be static. The platform creates a new BroadcastReceiver instance per broadcast, so an instance field would be empty every time. Receivers declared in the manifest run onReceive on the main thread one at a time. Because of that, the first copy's handleNotification finishes before the second copy's starts, and a plain check and a later record are enough. I still guard the map with synchronized. It costs nothing and keeps it safe if the receiver is ever registered on another handler.

The key must identify one MMS transaction. I combine the transaction id and content location as tid + "|" + location, both trimmed. A later notification that reuses a tid for a different message is then not mistaken for the first one. If both parts are empty, I return no key and treat the notification as never a duplicate. A malformed push with nothing to identify it should keep today's behaviour rather than swallow every other malformed push. When only one part is present, the key still works, with the missing part empty.

For the table check I use the same calls the contact lookup already uses. I build a SqliteTableHelper from new SchemaFactory(context).createDbTable("DBTABLE_LOCAL_MMS_PUSH") and call findByColumn("tid", tid). When the found row's location equals the incoming uri, it is the same transaction. A row whose location is missing also counts as a match, since the tid is all there is to go on. A row with the same tid but another location counts as a different message. I skip this lookup when the tid is empty, because findByColumn("tid", "") could match any row written from a push without a transaction id. A lookup failure is printed and treated as "not stored", the same way the contact lookup treats its errors. A database problem must never cost the user a message.

findByColumn probably returns a single row. If an older row with the same tid but a different location happens to come back, a stored duplicate could be missed. In that case the behaviour is no worse than today, and the in-memory check still catches the common double delivery.

The transaction is recorded only after BusProvider.getBus().post(query) has run. If something before the post threw, the transaction would not be remembered, and a retransmission could still get through. Recording at the point of the check would wrongly suppress that retry. This ordering is safe only because broadcasts are serialised, as described above.

Memory has to stay bounded. Entries older than ten minutes are pruned on each check. If the map still holds 64 entries after that, the oldest are removed until there is room. Ten minutes is far longer than the gap between the two actions for one push. It is also short enough that a deliberate resend much later, after a failed download, is only judged by the table check. Sixty-four entries is more than any realistic burst of notifications.

A duplicate returns from handleNotification right after tid and uri are computed. It inserts no row, queues no task, and does not re-raise the setup prompt. The prompt uses a fixed notification id, 3495734, so a second post would only have replaced it anyway. The MMS_DEBUG_FILEOUT dump comes before the check and still happens for both copies, which is what someone debugging the doubled delivery would want to see. The debuggable dump in onReceive is untouched. Non-duplicates follow exactly the same path as before, with the same row fields, the same delay, the same task and the same prompt condition.

An alternative suggested by the code is to stop accepting one of the two actions in onReceive. That would break whichever install only receives the other action, depending on whether the app is the default handler. Another is to derive the uuid from the tid so that RECORD_UPDATE_OR_INSERT updates in place. That changes what is stored in the uuid column, which saved data and the processing task may rely on. It also still queues two tasks. Filtering by transaction at the entry point avoids both problems.

Here is an example. A push has transaction id "T1a2b" and content location "loc-1" and arrives under both actions. Today the first and second copies each post a row, with two different uuids and status "WAITING", plus two TASK_PROCESS_MMS_QUE tasks. Under the new lines, the first copy finds no key "T1a2b|loc-1" in memory and no stored row, queues as before, and records the key. The second copy finds the key and returns before building a row.

A second example is a push whose transaction id and location both decode to empty strings. notificationKey returns null, isDuplicateNotification returns false, the table lookup is never made, and the push is queued exactly as today. A third push with tid "T1a2b" but location "loc-2" gets the key "T1a2b|loc-2". That key does not match the first one, so it is queued.

Besides the new helpers, a few comments need to change. The file header, the comment at the action check in onReceive, the handleNotification javadoc and the comment before the setup prompt should say that duplicates stop early. A test should send the same NOTIFICATION_IND bytes twice in a row and expect one SqlOperation on the bus. It should also check that a different location with the same tid yields two, that empty tid and location always yield one per broadcast, and that a stored row with matching tid and location suppresses a fresh receiver's post.

@@ -6,7 +6,9 @@
  * RECORD_UPDATE_OR_INSERT on the MMS push table with a TASK_PROCESS_MMS_QUE task carrying the
  * proxy and port settings. If the MMSC or own-number settings look unset, it also posts a
  * notification offering the setup wizard. handleNotification relies on the context field that
- * onReceive sets first.
+ * onReceive sets first. A notification whose transaction is already queued, either by a recent
+ * broadcast in this process or by a row in the MMS push table, is dropped before anything is
+ * posted, so a push delivered under both actions is queued only once.
  */
 package uk.co.beltavex.smartmessenger.broadcastreceivers;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.simonvt.menudrawer.AppHelpers;
 
@@ -45,6 +50,17 @@
 
 public class SM_broadcast_receiver_mms extends BroadcastReceiver {
 
+    // Transaction keys of notifications queued recently, mapped to the time they were queued.
+    // The same m-notification-ind can reach this receiver twice, once per push action, and the
+    // push row is only written after a one-second delay, so the table alone cannot catch the
+    // second copy. Static because a new receiver instance is created for every broadcast.
+    private static final Map<String, Long> RECENT_NOTIFICATIONS = new HashMap<String, Long>();
+    // How long a queued transaction is remembered in memory.
+    private static final long DUPLICATE_WINDOW_MS = 10L * 60L * 1000L;
+    // Upper bound on remembered transactions, so a burst of pushes cannot grow the map without
+    // limit.
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 64;
+
     private Bundle extras;
     private boolean debuggable;
     private SecurePreferences settings;
@@ -64,7 +80,7 @@
 
         // The two push action names are matched by substring, and only the MMS content type
         // continues. getType is called directly, so a matching push without a MIME type throws
-        // here.
+        // here. One push may arrive under both actions; handleNotification drops the second copy.
         if ((action.contains("Telephony.WAP_PUSH_RECEIVED") || action.contains("Telephony.WAP_PUSH_DELIVER")) && intent.getType().equals("application/vnd.wap.mms-message")) {
 
             Object extras1 = extras.get("pduType");
@@ -119,7 +135,7 @@
 
     /**
      * Reached only for message type 130, which is what makes the cast to NotificationInd below
-     * valid.
+     * valid. Returns early, without posting anything, when the transaction is already queued.
      */
     private void handleNotification(byte[] extras3)
     {
@@ -163,6 +179,12 @@
         // and they are stored in the row as location and tid.
         String uri = new String(ind.getContentLocation());
         String tid = new String(ind.getTransactionId());
+
+        // A transaction that is already queued is dropped here, so the second copy of a push
+        // delivered under both actions neither inserts another row nor queues another download.
+        if (isDuplicateNotification(tid, uri)) {
+            return;
+        }
 
         DataMap cursor = new DataMap();
         cursor.put("uuid", AppHelpers.randomId(24));
@@ -224,6 +246,10 @@
 
         BusProvider.getBus().post(query);
 
+        // Remembered only once the operation is posted, so a push that failed before this point
+        // can still be queued when it is delivered again.
+        rememberNotification(tid, uri);
+
 
         boolean abort = false;
         String MMSC = SecurePreferences.getInstance().getStringWithDefault("MMS_MMSC_ADDRESS", "");
@@ -236,7 +262,8 @@
         }
 
 
-        // The download has already been queued above; this branch only adds the setup prompt.
+        // The download has already been queued above (duplicates returned earlier); this branch
+        // only adds the setup prompt.
         if (abort) {
 
             // offer the MMS setup wizard
@@ -262,4 +289,123 @@
 
     }
 
+    /**
+     * Builds the key that identifies one MMS transaction. The transaction id and content
+     * location are combined, so a reused transaction id with a new location is a new message.
+     * Returns null when both are empty, which means the notification cannot be recognised again
+     * and is never treated as a duplicate.
+     */
+    private static String notificationKey(String tid, String uri)
+    {
+        String t = (tid == null) ? "" : tid.trim();
+        String u = (uri == null) ? "" : uri.trim();
+        if (t.length() == 0 && u.length() == 0) {
+            return null;
+        }
+        return t + "|" + u;
+    }
+
+    /**
+     * Returns true when the same transaction has already been queued, either by an earlier
+     * broadcast in this process or by a row already stored in the MMS push table.
+     */
+    private boolean isDuplicateNotification(String tid, String uri)
+    {
+        String key = notificationKey(tid, uri);
+        if (key == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        synchronized (RECENT_NOTIFICATIONS) {
+            pruneRecentNotifications(now);
+            if (RECENT_NOTIFICATIONS.containsKey(key)) {
+                return true;
+            }
+        }
+
+        if (isStoredNotification(tid, uri)) {
+            rememberNotification(tid, uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a queued transaction so that a copy of the same push arriving shortly after is
+     * recognised even before the delayed insert has reached the table.
+     */
+    private static void rememberNotification(String tid, String uri)
+    {
+        String key = notificationKey(tid, uri);
+        if (key == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_NOTIFICATIONS) {
+            pruneRecentNotifications(now);
+            RECENT_NOTIFICATIONS.put(key, now);
+        }
+    }
+
+    /**
+     * Drops remembered transactions older than the duplicate window, then the oldest ones until
+     * there is room for one more. Callers hold the lock on RECENT_NOTIFICATIONS.
+     */
+    private static void pruneRecentNotifications(long now)
+    {
+        Iterator<Map.Entry<String, Long>> it = RECENT_NOTIFICATIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+
+        while (RECENT_NOTIFICATIONS.size() >= MAX_REMEMBERED_NOTIFICATIONS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : RECENT_NOTIFICATIONS.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) { break; }
+            RECENT_NOTIFICATIONS.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Looks for a push row with the same transaction id. A row with a different location is a
+     * different message; a row without a location is taken as a match. An empty transaction id
+     * is never looked up, and a lookup error is printed and counts as not stored.
+     */
+    private boolean isStoredNotification(String tid, String uri)
+    {
+        if (tid == null || tid.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            SchemaFactory factory = new SchemaFactory(context);
+            SqliteTableHelper table = new SqliteTableHelper(context,factory.createDbTable("DBTABLE_LOCAL_MMS_PUSH"));
+
+            DataMap stored = table.findByColumn("tid", tid);
+
+            if (stored!=null)
+            {
+                String storedLocation = stored.getString("location");
+                if (storedLocation == null || uri == null || storedLocation.equals(uri)) {
+                    return true;
+                }
+            }
+
+        } catch (Exception ex){ex.printStackTrace();}
+
+        return false;
+    }
+
 }
